The forgot password tests repeat themselves in ways that make them harder to read and extend. The seeded user with a question, answer and hint is spelled out twice in full. The registered number is a bare literal in two places. Opening the forgot dialog is written once in a helper and again inline. Most toast checks repeat the same assertion wording. The dialog's input checks are a typed-out sequence, while the password checks right below use a table. The tests should read as the flow they describe, with every existing check kept exactly as strict.

The file has one job: drive the forgot password flow from the sign in dialog through the question screen to ResetPassword. It checks the toast at each step and the user id carried into the reset. Several pieces of that flow are written out more than once. Each copy has to be kept in step by hand.

The clearest case is the seeded user. Two tests call SignInTest.user(backend, true, "question", "First pet?", "answer", "Tom", "hint", "a cat") with the same arguments. The assertions depend on these values: "First pet?" on the question text, "a cat" on the hint text, and "tom" and "tOM" as accepted answers. A small instance method that seeds this user lets both tests name the fixture instead of restating it. It has to be an instance method because backend is an instance field set in setUp. I declare it throws Exception so it behaves like the tests that call it today, whatever SignInTest.user declares.

The registered ten-digit number "9876543210" appears twice: in question(), where it is typed into the dialog, and in the fresh sign in at the end of the right-answer test. Both must be the same number as the seeded user's. The separate PHONE constant, with its country code, is what the OTP messages use. I give the bare number a private constant next to backend so the two uses cannot drift apart. PHONE stays as it is, since the OTP toasts and lastOtp read it.

Opening the forgot dialog is the next duplication. ask clicks forgotPassBtn and then takes ShadowDialog.getLatestDialog(), with a comment explaining why the click comes first. entriesAreCheckedBeforeEachStep does the same two steps inline without the comment. I move these two lines and the comment into a helper that returns the dialog. ask then starts from that helper, and the entries test uses it too.

Toast checks come in two forms. Some steps use the statically imported toast(...) from SignInTest. Others use assertEquals(text, ShadowToast.getTextOfLatestToast()). The two forms are probably not interchangeable: toast is likely written for steps that go through the backend, and the plain latest-toast read is used where the screen validates locally. So I do not merge them. I only give the repeated assertEquals form one short local name and use it at every such site: the two no-question toasts and "Please enter OTP" in the OTP test, and the mismatch toast and each row of the password loop in the entries test. Every step that calls toast(...) today still calls toast(...).

The question and hint texts are both read with tv(f, id).getText().toString(). A text helper over tv shortens both assertions to the id and expected string and keeps the conversion in one place.

The largest change is in entriesAreCheckedBeforeEachStep. The dialog checks are four typed-out steps, while the password checks further down already use a table of entry, confirmation and expected toast. I give the dialog checks the same shape. Each row holds a country code, a phone number and the expected toast. The loop types both fields, clicks okForgotTxt and checks the latest toast. The rows keep the order the dialog checks them: nothing entered, only "+91", then "+91" with the six-digit "987654".

In one respect the table types more than the old sequence did. The old first step clicked with both fields untouched, and the old second step typed only the country code. In the table, the first row types "" into both fields and the second types "" into the phone field. Those fields are empty at that point, so typing an empty string leaves them as they were. The OTP test already types "" with tryAnswer(f, ""), so type accepts an empty string. Take the first row as an example. Today the click with untouched fields gives "Please enter country code". After the change the fields still hold "" and the click gives the same toast. For the third row, today "+91" stays in place and "987654" is typed, giving "Please enter a valid phone number". After the change "+91" is typed again over the same value, "987654" is typed, and the same toast is checked.

The unregistered-number step stays outside the table on purpose. It checks with toast("This number is not registered") rather than the latest-toast read, and it is followed by assertNull on peekNextStartedActivity. Folding it into the loop would change how that toast is checked, which would loosen or alter a check. It stays a separate step, now under its own comment. The old comment described both the six-digit row and this step. Its first half moves above the table and its second half stays with the unregistered number, so neither comment becomes false.

Some things stay as they are. question() keeps its static signature and return type, because another test class calls ForgotPasswordTest.question() to reach the question screen; it only swaps the literal for the constant. reset, tryAnswer and setPassword do not change, nor does the assertion that the reset intent carries user "1". The OTP dialog sequence, the assertFalse on otp.isShowing() and the final assertFalse(r.isFinishing()) remain as well. ShadowToast is still imported and used inside the new toast helper, and ShadowDialog is still used by the dialog helper and the OTP test.

No check is dropped or loosened. Each expected message text is kept character for character and only moves into a helper call or a table row. The order of checks within each test is kept. A future reader adding a dialog case, such as a missing plus sign in the country code, now adds one row. Adding a test for a user with a question now takes one line to seed it.

@@ -39,16 +39,39 @@
 	 */
 	private Backend backend;
 
+	/** The seeded user's number without its country code, as typed into the dialogs. */
+	private static final String NUMBER = "9876543210";
+
 	@Before
 	public void setUp() throws Exception {
 		backend = TestSupport.freshApp();
 	}
 
+	/** Seeds the backend user who has a security question, its answer and a hint. */
+	private void userWithQuestion() throws Exception {
+		SignInTest.user(backend, true, "question", "First pet?", "answer", "Tom", "hint", "a cat");
+	}
+
+	/** Opens the forgot password dialog from the sign in screen and returns it. */
+	private static Dialog forgotDialog(LoginActivity a) {
+		// The dialog must be opened first so that getLatestDialog returns it for typing.
+		click(a, R.id.forgotPassBtn);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Checks the text of the toast shown most recently. */
+	private static void latestToast(String text) {
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The text shown in the given text view of the activity. */
+	private static String text(Activity a, int id) {
+		return tv(a, id).getText().toString();
+	}
+
 	/** Sends the forgot password dialog from the sign in screen with the given number. */
 	private static void ask(LoginActivity a, String phone) {
-		// The dialog must be opened first so that getLatestDialog returns it for typing.
-		click(a, R.id.forgotPassBtn);
-		Dialog d = ShadowDialog.getLatestDialog();
+		Dialog d = forgotDialog(a);
 		type(d, R.id.forgotPassAlertCCOdeTxt, "+91");
 		type(d, R.id.forgotPassAlertPhoneTxt, phone);
 		click(d, R.id.okForgotTxt);
@@ -57,7 +80,7 @@
 	/** The question screen for PHONE, opened from the sign in screen. */
 	static Activity question() throws Exception {
 		LoginActivity a = SignInTest.open();
-		ask(a, "9876543210");
+		ask(a, NUMBER);
 		// started asserts that the sign in screen launched ForgotPassword, and returns that intent
 		// so the question screen gets the same extras.
 		Intent i = started(a, ForgotPassword.class);
@@ -85,9 +108,9 @@
 
 	@Test
 	public void rightAnswerResetsThePasswordForTheNextSignIn() throws Exception {
-		SignInTest.user(backend, true, "question", "First pet?", "answer", "Tom", "hint", "a cat");
+		userWithQuestion();
 		Activity f = question();
-		assertEquals("First pet?", tv(f, R.id.forgotQuestionTxt).getText().toString());
+		assertEquals("First pet?", text(f, R.id.forgotQuestionTxt));
 		// "tOM" is accepted for the stored "Tom", so answers are compared without regard to case.
 		tryAnswer(f, "tOM");
 		Activity r = reset(f);
@@ -96,7 +119,7 @@
 		assertTrue(r.isFinishing());
 		// The new password must work for a fresh sign in with the same number, which lands on
 		// HomeScreen.
-		started(SignInTest.login(SignInTest.open(), "+91", "9876543210", "newpass12"), HomeScreen.class);
+		started(SignInTest.login(SignInTest.open(), "+91", NUMBER, "newpass12"), HomeScreen.class);
 	}
 
 	@Test
@@ -106,16 +129,16 @@
 		SignInTest.user(backend, true);
 		Activity f = question();
 		tryAnswer(f, "");
-		assertEquals("You haven't set any Security question. Try OTP", ShadowToast.getTextOfLatestToast());
+		latestToast("You haven't set any Security question. Try OTP");
 		click(f, R.id.forgotHintBtn);
-		assertEquals("You haven't set any hint", ShadowToast.getTextOfLatestToast());
+		latestToast("You haven't set any hint");
 		click(f, R.id.forgotSendOtpButton);
 		toast("OTP sent to " + PHONE);
 		Dialog otp = ShadowDialog.getLatestDialog();
 		// The OTP dialog is tried three times: empty, then a wrong code, then the code the backend
 		// last sent to PHONE; only the last opens the reset.
 		click(otp, R.id.proceedTxt);
-		assertEquals("Please enter OTP", ShadowToast.getTextOfLatestToast());
+		latestToast("Please enter OTP");
 		type(otp, R.id.passOTPTxt, "x");
 		click(otp, R.id.proceedTxt);
 		toast("Invalid OTP");
@@ -128,20 +151,23 @@
 
 	@Test
 	public void entriesAreCheckedBeforeEachStep() throws Exception {
-		SignInTest.user(backend, true, "question", "First pet?", "answer", "Tom", "hint", "a cat");
+		userWithQuestion();
 		LoginActivity a = SignInTest.open();
-		click(a, R.id.forgotPassBtn);
-		Dialog d = ShadowDialog.getLatestDialog();
-		click(d, R.id.okForgotTxt);
-		assertEquals("Please enter country code", ShadowToast.getTextOfLatestToast());
-		type(d, R.id.forgotPassAlertCCOdeTxt, "+91");
-		click(d, R.id.okForgotTxt);
-		assertEquals("Please enter your phone number", ShadowToast.getTextOfLatestToast());
-		// A six-digit number is refused as invalid; a well-formed but unregistered ten-digit
-		// number gets its own toast, and no screen is started.
-		type(d, R.id.forgotPassAlertPhoneTxt, "987654");
-		click(d, R.id.okForgotTxt);
-		assertEquals("Please enter a valid phone number", ShadowToast.getTextOfLatestToast());
+		Dialog d = forgotDialog(a);
+		// Each row is country code, phone number, expected toast, typed into the same dialog in
+		// the order it checks them: nothing entered, no phone number, and a six-digit number,
+		// which is refused as invalid.
+		String[][] entries = { { "", "", "Please enter country code" },
+				{ "+91", "", "Please enter your phone number" },
+				{ "+91", "987654", "Please enter a valid phone number" } };
+		for (String[] e : entries) {
+			type(d, R.id.forgotPassAlertCCOdeTxt, e[0]);
+			type(d, R.id.forgotPassAlertPhoneTxt, e[1]);
+			click(d, R.id.okForgotTxt);
+			latestToast(e[2]);
+		}
+		// A well-formed but unregistered ten-digit number gets its own toast, and no screen is
+		// started.
 		type(d, R.id.forgotPassAlertPhoneTxt, "9000000000");
 		click(d, R.id.okForgotTxt);
 		toast("This number is not registered");
@@ -149,9 +175,9 @@
 
 		Activity f = question();
 		tryAnswer(f, "Jerry");
-		assertEquals("Answer did not match. Try hint", ShadowToast.getTextOfLatestToast());
+		latestToast("Answer did not match. Try hint");
 		click(f, R.id.forgotHintBtn);
-		assertEquals("a cat", tv(f, R.id.forgotHintTxt).getText().toString());
+		assertEquals("a cat", text(f, R.id.forgotHintTxt));
 		tryAnswer(f, "tom");
 		Activity r = reset(f);
 		// Each row is new password, confirmation, expected toast, in the order the screen checks
@@ -164,7 +190,7 @@
 				{ "newpass12", "newpass13", "Password doesn't match" } };
 		for (String[] c : cases) {
 			setPassword(r, c[0], c[1]);
-			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+			latestToast(c[2]);
 		}
 		// None of the bad entries lets the reset screen close.
 		assertFalse(r.isFinishing());
